The weather icon lookup only recognises a weather description when it matches one of its fixed phrases exactly. Anything else shows the "unknown" icon, even when the meaning is obvious. That includes text with stray surrounding spaces, range forecasts such as "小到中雨" or "大到暴雪", and transition forecasts such as "多云转晴".

Those forms are common in Chinese forecasts, and a question-mark icon on a rainy day looks broken. The lookup should resolve such text to the closest existing icon. Every phrase that matches today must keep its current icon. Text with no recognisable weather in it should still get the unknown icon.

Today `des2icon` is a single `switch (des)` over about three dozen exact Chinese phrases, with `default: icon=R.drawable.unknown;`. The comment above the switch says so outright: matching is exact, and any other text falls to the unknown icon. The switch is the whole decision. Nothing normalises the string first and nothing looks inside it, so `" 晴"` with a leading space, `"小到中雨"` and `"多云转晴"` all land on `R.drawable.unknown`. That holds even though every one of them names weather the table already has an icon for.

The method feeds the big header icon, the daily forecast icons and the hourly icons. Any description outside the exact list therefore shows an unknown icon in a prominent place. Range phrases ("X到Y") and transition phrases ("X转Y") are the normal way Chinese forecasts express uncertainty and change over a day. They are the most likely texts to fall through, and stray whitespace is the cheapest one to hit.

I keep the switch as it is and move it into a private `exactIcon(String des)`. All the phrase-to-drawable knowledge already lives there and is correct, and rewriting it into a map would be churn with no gain. The public `des2icon` keeps its name and signature. It becomes a small resolver that tries progressively looser interpretations and stops at the first one that does not yield `R.drawable.unknown`. Because the switch only returns `unknown` from its default branch, comparing against `R.drawable.unknown` is a reliable "no match" signal. I do not need a sentinel value.

The first step normalises the text. I replace the ideographic space `'\u3000'` with an ordinary space and then `trim()`. Chinese text often carries full-width spaces, which `trim()` alone would leave in place. Then I try the exact lookup. For every phrase the switch already lists, this step returns exactly what it returns today, so `"盈凸月"`-style guarantees on the weather side hold. For example, `"晴"` still gives `R.drawable.sunny` and `"雷阵雨伴有冰雹"` still gives `R.drawable.thundershowerwithhail`. A null argument still throws `NullPointerException`, now from `des.replace` instead of from the switch. The comment says so. An empty string trims to empty, matches nothing in any later step, and still yields the unknown icon.

The second step handles transitions. If the text contains `转` at a position greater than zero, I resolve the part before it by calling `des2icon` on that substring. For a day forecast the first state is what the day starts with, and it is what a single icon should show. Using recursion means the left part gets the same trimming, range and keyword treatment. So `"小到中雨转阴"` resolves through the range rule to moderate rain. If the left part still resolves to unknown, I do not give up. I fall through to the remaining steps on the whole text, so the right-hand side can still contribute through keywords.

The third step handles ranges. I take the text after the last `到` and look it up exactly. The upper end of the range is the heavier weather, and that is what someone glancing at the icon needs to plan for. Conveniently, it is also the only side that carries the full phrase: in `"小到中雨"` the left side is just `小`. Using `lastIndexOf` and requiring `到` not to be the final character keeps `substring(range + 1)` from producing an empty string. Empty text would only fall to unknown anyway, but there is no reason to ask.

Only when all of that fails do I fall back to keywords, in a new private `keywordIcon`. It first treats any text containing both `雨` and `雪` as `R.drawable.sleet`. Otherwise the snow and rain keywords would each claim mixed precipitation on their own, depending on table order. After that it walks an ordered table and returns the icon of the first keyword contained in the text. If none is contained it returns `R.drawable.unknown`, so text with no weather word, like `"未知"`, keeps today's result.

The table has to be ordered, because the more specific keywords must win over the generic ones. `冰雹` before `雷`, `雷` before `雨`, `阵雨`/`冻雨`/`暴雨` before `雨`, `暴雪`/`阵雪` before `雪`, and `沙尘` before `沙` or `尘`. That is why I use a `LinkedHashMap` filled once in a static initializer, not a `HashMap` or a chain of ifs scattered through the method. The order is visible in one place, and adding a keyword is one line. The table only ever points at drawables the switch already uses, so no new resources are involved. The class gains its first field, a static constant, so the file header's claim that the class has no fields becomes false. I reword it to say there are no instance fields, only a constant keyword table, which keeps the point that any instance gives the same results.

I considered adding the range phrases as extra `case` labels instead ("小到中雨", "中到大雨", "大到暴雨" and so on). That works only for combinations someone thought to write down, and it doubles the switch for the snow variants. It also does nothing for transitions, where the number of pairs explodes. Parsing the two separators covers all of them with a handful of lines, and the keyword tier catches whatever is left.

Keyword guessing should stay the last resort. For that reason the exact table always runs first, and the range step only accepts an exact match for its right-hand side. I never want a keyword to override a phrase the switch knows precisely. Because exact matching runs first, `"热带风暴"` stays `tropicalstorm` and `"龙卷风"` stays `tornado`, even though both contain `风`.

Here is what a few inputs give now and after the change. `"小到中雨"` today hits the default branch and gives `R.drawable.unknown`. With the new lines the exact lookup misses, there is no `转`, `到` sits at index 1 of a four-character string, and `"中雨"` resolves exactly to `R.drawable.moderaterain`. `"多云转晴"` today gives `R.drawable.unknown`. Now `转` is at index 2, `des2icon("多云")` gives `R.drawable.cloudy`, and that is returned. `"暴雨到大暴雨"` becomes `R.drawable.heavystorm`. `"雨雪"` misses exact, has neither separator, and gets `R.drawable.sleet` from the mixed check. `" 晴 "` becomes `R.drawable.sunny`.

Some cases need care. A `转` at index zero is skipped, since there is nothing before it. Nested forms like `"小到中雨转大到暴雨"` split on the first `转` and then apply the range rule to the left part. Text that is only a separator falls through everything to unknown. The recursion is bounded, because each recursive call works on a strictly shorter substring that ends before the first `转`.

The callers pass `now.text`, `textDay` and hourly `text` straight through, and they only store the returned int. They keep compiling and keep getting identical ids for every phrase the switch lists. The only visible difference is for text that used to produce the unknown icon. `des2icon` is the only method touched. The time, date, weekday and moon helpers stay exactly as they are.

A test should pin several things. Every existing switch phrase still maps to the same drawable. `"小到中雨"` gives `moderaterain` and `"大到暴雪"` gives `snowstorm`. `"多云转晴"` gives `cloudy`, and `"　晴"` with a leading full-width space gives `sunny`. `"雨雪"` gives `sleet`. Finally, `""` and `"未知"` still give `unknown`, and null still throws.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn Chinese text from the weather API into drawable ids and short
- * Chinese date and time labels. The class has no fields, so any instance gives the same results.
+ * Chinese date and time labels. The class has no instance fields, only a constant keyword table,
+ * so any instance gives the same results.
  */
 package com.valviria.weather.util;
 
@@ -9,13 +10,67 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConvertUtil {
+    //天气状况文字无法完整匹配时按关键字粗略归类，按放入顺序检查，先命中者优先
+    private static final Map<String, Integer> DES_KEYWORD_ICONS = new LinkedHashMap<>();
+
+    static {
+        DES_KEYWORD_ICONS.put("冰雹", R.drawable.thundershowerwithhail);
+        DES_KEYWORD_ICONS.put("雷", R.drawable.thundershower);
+        DES_KEYWORD_ICONS.put("冻雨", R.drawable.icerain);
+        DES_KEYWORD_ICONS.put("阵雨", R.drawable.shower);
+        DES_KEYWORD_ICONS.put("阵雪", R.drawable.snowflurry);
+        DES_KEYWORD_ICONS.put("暴雪", R.drawable.snowstorm);
+        DES_KEYWORD_ICONS.put("暴雨", R.drawable.storm);
+        DES_KEYWORD_ICONS.put("雪", R.drawable.moderatesnow);
+        DES_KEYWORD_ICONS.put("雨", R.drawable.moderaterain);
+        DES_KEYWORD_ICONS.put("沙尘", R.drawable.duststorm);
+        DES_KEYWORD_ICONS.put("沙", R.drawable.sand);
+        DES_KEYWORD_ICONS.put("尘", R.drawable.dust);
+        DES_KEYWORD_ICONS.put("雾", R.drawable.foggy);
+        DES_KEYWORD_ICONS.put("霾", R.drawable.haze);
+        DES_KEYWORD_ICONS.put("风", R.drawable.windy);
+        DES_KEYWORD_ICONS.put("阴", R.drawable.overcast);
+        DES_KEYWORD_ICONS.put("云", R.drawable.cloudy);
+        DES_KEYWORD_ICONS.put("晴", R.drawable.sunny);
+    }
+
     //将天气状况文字转换为对应的ICON
     public int des2icon(String des){
+        // 先去掉首尾空白(含全角空格)再完整匹配；"多云转晴"这类转折描述取"转"之前的天气，
+        // "小到中雨"这类范围描述取"到"之后较强的一端；仍无法匹配时按关键字粗略归类。
+        // A null argument throws NullPointerException, and text that no step recognises,
+        // including an empty string, gets the unknown icon.
+        String text = des.replace('\u3000', ' ').trim();
+        int icon = exactIcon(text);
+        if (icon != R.drawable.unknown) {
+            return icon;
+        }
+        int turn = text.indexOf('转');
+        if (turn > 0) {
+            icon = des2icon(text.substring(0, turn));
+            if (icon != R.drawable.unknown) {
+                return icon;
+            }
+        }
+        int range = text.lastIndexOf('到');
+        if (range >= 0 && range < text.length() - 1) {
+            icon = exactIcon(text.substring(range + 1));
+            if (icon != R.drawable.unknown) {
+                return icon;
+            }
+        }
+        return keywordIcon(text);
+    }
+
+    //完整匹配天气状况文字，没有对应项时返回未知ICON
+    private int exactIcon(String des){
         int icon;
         // Matching is exact and case by case; any other text, including an empty string, falls to
-        // the unknown icon, and a null argument throws NullPointerException from the switch.
+        // the unknown icon.
         switch (des){
             case "晴":
                 icon = R.drawable.sunny;
@@ -123,6 +178,19 @@
                 icon=R.drawable.unknown;
         }
         return icon;
+    }
+    //按关键字粗略归类，一个也不包含时返回未知ICON
+    private int keywordIcon(String text){
+        // 同时带雨和雪的描述当作雨夹雪，避免被"雪"或"雨"单独归类
+        if (text.contains("雨") && text.contains("雪")) {
+            return R.drawable.sleet;
+        }
+        for (Map.Entry<String, Integer> entry : DES_KEYWORD_ICONS.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.unknown;
     }
     //将小时转换成上午下午
     public String convertTime(int hour){
